When an update download is interrupted, everything already fetched is wasted: the next attempt starts again at byte zero. The broken attempt also leaves a truncated file at the target path, overwriting any good file there. On a weak mobile connection, a large package may never finish.

Downloading the same address to the same path again should continue where the last attempt stopped, provided the server can confirm the file is unchanged; otherwise it should start afresh. Progress should count the part already held. The target path should only ever receive a complete file. Unfinished data may stay beside it between attempts.

Today writeFile opens Okio.sink directly on the destination and copies the response body into it. Opening that sink truncates whatever is at the path, so the damage is done before the first byte arrives. If the connection drops midway, writeAll throws, the observer gets the error, and a partial file stays under the final name. The request never mentions what is already on disk, so a second call fetches everything again.

Continuing needs three things: the unfinished bytes kept apart from the finished file, a way to ask for the remainder, and a guarantee that the remainder belongs to the same content. For the first I write to a sibling with the suffix .part and rename it over the target only after the body has been read to its end. For the second I send a Range header from the length of that sibling. For the third I store the ETag of the response that began it, together with the address, and send the ETag back as If-Range. The server then answers 206 with the rest if nothing has changed, or 200 with the whole file if it has.

Sending Range alone would be shorter, but it could splice the tail of a new package onto the head of an old one. Storing the address matters as well: the main screen builds the address from a file name and passes a separate download path, so two different packages can probably share one path. A saved tag only counts when its address matches. Weak tags are not valid for If-Range, so only a tag that begins with a quote is kept; without one, the next attempt simply starts over.

The map step receives only the ResponseBody, not the status code, so it cannot tell a remainder from a full file. I therefore let the object that owns the partial file act as an application interceptor, where the status and headers are available. On a fresh successful response it empties the sibling; on an accepted 206 it leaves it alone. writeFile can then always append, with no flag to pass along. It sits after HttpClientModule.localRedirect, so any request that interceptor passes on goes through it too.

Two answers need special care. If the app dies after the last byte is written but before the rename, the next request asks for a range starting at the end of the file and gets 416. A 206 may also begin at an offset other than the one requested. In both cases I close the response and repeat the request without the range headers, so the caller gets a normal full download instead of an error or a corrupt file. Other failures, such as a 503, leave the saved bytes intact for a later try.

Take a file of 1,000,000 bytes whose first attempt stops after 600,000 have been written. Under the present lines the second attempt transfers all 1,000,000, and a first read of 8,192 bytes reports 0 percent. Under the new lines the request carries bytes=600000-, the reply holds 400,000 bytes, and the same first read gives 608,192 out of 1,000,000, which reports 60. ProgressBody therefore has to know its starting offset and add it to both the count and the total. The check for a known length still looks at the body itself, so an unknown length still reports nothing.

If the server replies 200 to that second request because the package changed, the sibling is emptied first, the offset is 0 and progress starts from the beginning, exactly as in a first download. The observer still receives a File for the path it asked for. If the rename fails, it receives an IOException rather than a file that is not there.

One dependency has to be checked: downloadApk must be declared as streaming. If Retrofit buffers the body first, a dropped connection fails before writeFile runs and there is nothing to continue from, although the target path stays protected. It is probably streaming already, given what it fetches.

Tests against a local mock server should pin down these cases: a cut connection leaves an existing target untouched and the next call sends the right Range and If-Range; the joined file matches the source byte for byte; a 200, a 416 and a misplaced 206 each end in a correct full file; a different address for the same path sends no Range; and progress resumes above zero.

@@ -8,7 +8,9 @@
 import io.reactivex.schedulers.Schedulers
 import com.calvemex.libbase.dl.module.HttpClientModule
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -17,9 +19,11 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
+import java.io.IOException
 
 /**
  * 下载文件到指定路径：开始和进度通过 DownloadListener 回调（主线程），observer 在主线程收到保存的文件或错误
+ * 数据先写入 path.part，完成后才替换 path；中断后再次下载同一地址时，若服务器文件未变则从断点继续
  */
 class DownloadUtils(private val listener: DownloadListener) {
 
@@ -27,11 +31,14 @@
 
     fun download(url: String, observer: Observer<Any>, path: String) {
         listener.onStartDownload()
+        val partial = PartialFile(url, path)
         val client = OkHttpClient.Builder()
             .addInterceptor(HttpClientModule.localRedirect)
+            .addInterceptor(partial)
             .addNetworkInterceptor { chain ->
                 val response = chain.proceed(chain.request())
-                response.newBuilder().body(ProgressBody(response.body()!!)).build()
+                val offset = if (response.code() == 206) partial.file.length() else 0L
+                response.newBuilder().body(ProgressBody(response.body()!!, offset)).build()
             }
             .build()
         Retrofit.Builder()
@@ -42,28 +49,69 @@
             .create(ApiDownloadService::class.java)
             .downloadApk(url)
             .subscribeOn(Schedulers.io())
-            .map<Any> { body -> writeFile(body, path) }
+            .map<Any> { body -> writeFile(body, partial) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
-    private fun writeFile(body: ResponseBody, path: String): File {
-        val file = File(path)
-        file.parentFile?.mkdirs()
-        body.use { Okio.buffer(Okio.sink(file)).use { sink -> sink.writeAll(it.source()) } }
-        return file
+    private fun writeFile(body: ResponseBody, partial: PartialFile): File {
+        body.use { Okio.buffer(Okio.appendingSink(partial.file)).use { sink -> sink.writeAll(it.source()) } }
+        return partial.finish()
     }
 
-    private inner class ProgressBody(private val body: ResponseBody) : ResponseBody() {
+    /** 未完成的下载：数据在 path.part，来源地址和 ETag 在 path.part.tag */
+    private class PartialFile(private val url: String, private val path: String) : Interceptor {
+        val file = File("$path.part")
+        private val tagFile = File("$path.part.tag")
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val tag = savedTag() ?: return restart(chain.proceed(chain.request()))
+            val start = file.length()
+            val response = chain.proceed(
+                chain.request().newBuilder().header("Range", "bytes=$start-").header("If-Range", tag).build()
+            )
+            val code = response.code()
+            if (code == 206 && response.header("Content-Range").orEmpty().startsWith("bytes $start-")) return response
+            if (code != 206 && code != 416) return restart(response)
+            // 断点无效，重新下载整个文件
+            response.close()
+            return restart(chain.proceed(chain.request()))
+        }
+
+        private fun savedTag(): String? {
+            if (file.length() == 0L || !tagFile.exists()) return null
+            val saved = tagFile.readLines()
+            return if (saved.size == 2 && saved[0] == url) saved[1] else null
+        }
+
+        private fun restart(response: Response): Response {
+            if (!response.isSuccessful) return response
+            file.parentFile?.mkdirs()
+            file.writeBytes(ByteArray(0))
+            // If-Range 只接受强 ETag
+            val tag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+            if (tag != null) tagFile.writeText("$url\n$tag") else tagFile.delete()
+            return response
+        }
+
+        fun finish(): File {
+            val target = File(path)
+            if (!file.renameTo(target)) throw IOException("无法保存下载文件：$path")
+            tagFile.delete()
+            return target
+        }
+    }
+
+    private inner class ProgressBody(private val body: ResponseBody, private val offset: Long) : ResponseBody() {
         private val source: BufferedSource by lazy {
             Okio.buffer(object : ForwardingSource(body.source()) {
-                var read = 0L
+                var read = offset
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val count = super.read(sink, byteCount)
                     if (count != -1L) read += count
-                    val total = contentLength()
-                    if (total > 0) {
-                        val progress = (read * 100 / total).toInt()
+                    val length = contentLength()
+                    if (length > 0) {
+                        val progress = (read * 100 / (offset + length)).toInt()
                         mainHandler.post { listener.onProgress(progress) }
                     }
                     return count
